Both compose link tests spell out the same shortening steps by hand: press the shorten button, wait until the long link is gone, then read the text. The second test also presses the button without checking that compose offers it at all. Shortening should be one shared step that first waits for the button to show, so both tests go through it the same way and each check holds in both.

Today each test repeats the same three shortening lines. They call `performClick()` on `R.id.shorten_link_button`, then `waitFor(compose, () -> !text.getText().toString().contains(LINK))`, then read `text.getText().toString()` into `shortened`. Only the first test checks beforehand that the button is shown, with `assertTrue(compose.findViewById(R.id.shorten_link_button).isShown())` right after waiting for the preview. The second test presses the button straight after the mention lands. A `performClick()` on a hidden view still runs its listener, so that test would pass even if compose never offered shortening for a draft that has a mention after the link. Because the steps are copied, the two tests already differ in what they check, and any later change to how shortening is driven has to be made twice.

I want one private helper, `shortenLink(compose, text)`, that waits until the shorten button is shown, presses it, waits until `LINK` is gone from the text and returns the text at that point. Each test keeps its own `matches(...)` assertion, because the expected endings really differ: the first ends at the short link, the second at "Thanks to Lakeside Books ". I use `waitFor` for the button instead of a bare `isShown()` assert. In the second test nothing waits for the link's preview, and the button probably appears only once compose has looked at the link, so a plain assert could fail before compose settles. `waitFor` already settles and fails with the screen's text when its 30-second deadline passes, which is the failure output the file gives for every other wait.

I also considered routing the press through `tap`, which asserts that `performClick()` returned true. But `tap` climbs to the nearest parent with a click listener, and whether the shorten button holds its own listener still has to be checked. I keep the plain `performClick()` the tests use today, so the press itself works as it does now.

In the first test the old `isShown()` assert becomes the helper's wait. Since the preview wait comes right before it, the button is most likely already shown, and the check passes on the first look as the assert did. For example, with the text "Why the slow rise matters: " followed by `LINK`, the old lines assert shown, click and wait. The new lines wait for shown, click and wait, and `shortened` still has to match the bit.ly pattern. In the second test, with the mention completed to "Thanks to Lakeside Books ", the old lines click at once. The new lines fail with the screen text if the button never shows, and otherwise return the same string. The later checks stay as they are: the shortened text's pattern, the later `assertFalse` on the button once a short link is in place, and the span check that the `MentionSpan` still covers "Lakeside Books".

Nothing outside this test class calls these steps, so only the two tests change. The helper goes next to `tap` and `waitFor` among the private test utilities.

@@ -53,11 +53,8 @@
         text.setText("Why the slow rise matters: " + LINK);
         // the preview of the article that the link names
         waitFor(compose, () -> AppStart.screenText(compose).contains("Why sourdough needs a slow rise"));
-        assertTrue(compose.findViewById(R.id.shorten_link_button).isShown());
 
-        compose.findViewById(R.id.shorten_link_button).performClick();
-        waitFor(compose, () -> !text.getText().toString().contains(LINK));
-        String shortened = text.getText().toString();
+        String shortened = shortenLink(compose, text);
         assertTrue(shortened, shortened.matches("Why the slow rise matters: https://bit\\.ly/\\w+"));
         // a short link is shortened already
         start.settle();
@@ -83,13 +80,22 @@
         tap(CalendarPostsTest.listItem(start, compose, "@Lakeside Books"));
         waitFor(compose, () -> text.getText().toString().endsWith("Thanks to Lakeside Books "));
 
-        compose.findViewById(R.id.shorten_link_button).performClick();
-        waitFor(compose, () -> !text.getText().toString().contains(LINK));
-        String shortened = text.getText().toString();
+        String shortened = shortenLink(compose, text);
         assertTrue(shortened, shortened.matches("Why the slow rise matters: https://bit\\.ly/\\w+ Thanks to Lakeside Books "));
         // the mention moved back with the text: it still covers the page's name
         MentionSpan mention = text.getText().getSpans(0, text.length(), MentionSpan.class)[0];
         assertEquals("Lakeside Books", shortened.substring(text.getText().getSpanStart(mention), text.getText().getSpanEnd(mention)));
+    }
+
+    /**
+     * Waits for compose to offer shortening the link, presses the shorten button and waits for the
+     * link to give way to a short link; returns the text then.
+     */
+    private String shortenLink(Activity compose, EditText text) {
+        waitFor(compose, () -> compose.findViewById(R.id.shorten_link_button).isShown());
+        compose.findViewById(R.id.shorten_link_button).performClick();
+        waitFor(compose, () -> !text.getText().toString().contains(LINK));
+        return text.getText().toString();
     }
 
     /** Taps the view, as the user does (the nearest view that takes a tap). */
